Choosing a complete coding string for a variant-coding domain and then stimulating it without also picking a stimulation option leaves the string silently unwritten, because only fragments are considered. A chosen string should be written in that case. Fragments that have a selected value should still take precedence, and an explicitly picked option should keep deciding as it does today. A string that is only there because it was observed, or that is empty, must not be written without an explicit option. Clearing the value should also forget the picked option, so an old choice cannot steer a later stimulation.

The gap sits in `writeSelectedValues`. It asks one question, whether `stimulatingOption` equals `WRITE_DOMAIN`, and every other state goes into the fragment loop. A null option is one of those other states, so having no option means exactly the same as having picked `WRITE_FRAGMENTS`. The Javadoc on that constant says as much.

That default would be harmless if it only ignored a string in favour of fragments the user had selected. But `setStringValue` calls `clearSelectedFargmantValues` on every new selection, so right after a whole string is chosen the fragments have probably just lost their selected values. The loop then finds nothing non-null and writes nothing. The one thing the caller did select is the thing that is dropped, and this method gives no sign of it.

Take the string "0A 0B" with no option. The selection is kept as "0A0B", since whitespace is removed from hex strings. Under the present lines `WRITE_DOMAIN.equals(null)` is false, the loop runs over the enabled fragments, each `getSelectedValue()` is presumably null after the clearing, and `setCodingString` is never called. Under the new lines the option is null, the string is non-empty and chosen, no fragment is selected, so `setCodingString` receives the bytes behind "0A0B".

I want the option to stay authoritative whenever there is one. If it is `WD`, the whole string goes out, including the existing fallback to the read value when nothing is selected. If it is `WF`, only fragments go out, even when a string is selected. Somebody who states a mode explicitly should not have it second-guessed, and those two paths keep their present results. Only the null case needs a new rule, so `isWholeStringWrite` returns early for any non-null option.

For the null case the order between fragments and string matters. I let fragments win. Choosing a string clears the fragment values, so a fragment value that exists alongside a string was most likely selected after it, which makes it the more recent intent. It is also what happens today: with no option and a selected fragment, the fragment is written. Keeping that means the new rule only applies where the method currently has nothing to write.

An alternative would be to have `setStringValue` set `stimulatingOption` to `WRITE_DOMAIN` itself. It looks shorter, but it mixes a derived state with one the user picked. It would overwrite an explicit `WF`, and a fragment selected afterwards would then be ignored because the option says otherwise. Deciding at write time from the current selection avoids a second piece of state that has to be kept in step.

There is one trap in deciding from the selection. `setStringObservationValue` passes the observed value through `setStringValue`, so an observation ends up in the same field as a user's choice. If some caller records an observation and leaves it there, a later stimulation without an option would start sending an old observed string to the control unit. Today that does not happen, and it must not start happening as a side effect of this work.

So I keep a small transient flag, `selectionObserved`. `setStringValue` resets it on every call, before the property change fires, and `setStringObservationValue` sets it afterwards when the observation carried a value. If the observation is null or has a null value, the flag stays false and the selection is null anyway. When a user then picks the very same string by hand, the call goes through `setStringValue` alone, the flag is false and the string counts as chosen.

As an example, suppose an observation with value "11 22" is recorded and nothing else is selected. Under the present lines a stimulation without an option writes nothing. Under the new lines the flag is true, `hasChosenCodingString` is false, the fragment loop runs and again writes nothing. With `WD` picked, the observed string is still written, just as now, because the option short-circuits the flag entirely.

The empty string needs its own thought. An empty selection is not null, so a plain null check would hand an empty byte sequence to the domain setter where nothing was sent before. I treat an empty string as no choice. A string that is not valid hex is different: without an option it now takes the same conversion through `getByteArrayValue` that `WD` already uses, and I think it is right for both routes to treat it alike rather than to hide it in one of them.

`clearValue` has a related hole. It clears the string and the fragment values through `setStringValue(null)`, but it leaves `stimulatingOption` alone. After `WD`, a clear and then a fragment selection, the present method still goes into the whole-string branch and writes the read value, while the selected fragment is ignored. With the option reset in `clearValue`, the same sequence reaches the fragment loop and writes the fragment. Now that a null option has a sensible meaning, returning to it loses nothing a fresh selection needs.

The reset belongs in `clearValue` and not in `setStringValue`. The latter runs for every new selection, including those made after an option has been picked, so resetting there would throw away a valid `WD` or `WF`. One consequence is noticeable: picking `WD`, clearing, and stimulating with nothing selected no longer writes the read value back. That follows from clearing really meaning cleared. I still have to check that no stimulator clears the value between picking the option and stimulating.

I leave the fragment loop as it is and only move it into a method of its own. It could reuse the list gathered for the decision, but writing one fragment may influence another's selection, and today each value is looked at just before its own write. So `hasSelectedFragment` is a separate pass, made only when no option is set and a string is chosen. The individual coding strings in the program write through their own domain setter and then call `valueWritten`, so they probably do not depend on this decision at all.

Tests should fix the table of cases: no option with a chosen string calls `setCodingString` once with the right bytes; no option with both a string and a selected fragment writes only the fragment; `WF` with a string writes no string; `WD` with nothing selected still sends the read value. Beyond those, an observed string and an empty string without an option must not reach the setter, and a clear after `WD` must let a later fragment selection through.

@@ -97,7 +97,17 @@
 
     // Stimulation handling
 
+    /**
+     * Option key picked for the next stimulation; null means none is picked, and
+     * `isWholeStringWrite` then decides from the current selection.
+     */
     private transient Object stimulatingOption;
+
+    /**
+     * True while the selected string comes from an observation and was not chosen by a caller; such
+     * a string is written only when `WRITE_DOMAIN` is picked explicitly.
+     */
+    private transient boolean selectionObserved;
 
     /**
      * Stored with whitespace removed when it is a hex string; null means nothing is selected, so
@@ -112,14 +122,15 @@
     private transient StringObservation observation;
 
     /**
-     * Stimulation option key meaning write the selected fragments; `writeSelectedValues` also
-     * writes fragments when no option is set at all.
+     * Stimulation option key meaning write the selected fragments, even when a whole coding string
+     * is selected. Without any option, selected fragments are written as well.
      */
     public static final String WRITE_FRAGMENTS = "WF";
 
     /**
-     * Stimulation option key meaning write the whole selected coding string; this is the only
-     * option that `writeSelectedValues` tests for.
+     * Stimulation option key meaning write the whole selected coding string, even when fragments
+     * are selected. Without any option, a chosen string is written only if no enabled fragment has
+     * a selected value.
      */
     public static final String WRITE_DOMAIN = "WD";
 
@@ -476,8 +487,10 @@
 
     @Override
     public void clearValue() {
-        // Clearing goes through `setStringValue`, so the selected fragment values are cleared as
-        // well.
+        // The picked option is forgotten too, so it cannot steer a stimulation that follows a new
+        // selection. Clearing goes through `setStringValue`, so the selected fragment values are
+        // cleared as well.
+        stimulatingOption = null;
         setStringValue(null);
     }
 
@@ -531,6 +544,9 @@
         // Every new selection, including null, clears the fragment parameters, so a whole-string
         // selection never coexists with selected fragment values.
         selectedCodingString = removeSpaces(value);
+        // Counts as chosen by the caller; `setStringObservationValue` marks observed values
+        // afterwards.
+        selectionObserved = false;
         clearSelectedFargmantValues();
         firePropertyChange("stringValue", oldVal, selectedCodingString);
     }
@@ -718,6 +734,9 @@
             s = val.getValue();
         }
         setStringValue(s);
+        // Must follow `setStringValue`, which resets the mark. An observed string is shown as the
+        // current value but is not a request to write it.
+        selectionObserved = s != null;
     }
 
     private void readCoding(ICAsam3dVCSetter asam3dVCSetter, ObserverAttributes attributes)
@@ -767,24 +786,64 @@
     }
 
     /**
-     * Writes the selected fragments or selected string
+     * Writes the selected fragments or the whole coding string, as `isWholeStringWrite` decides.
      */
     private void writeSelectedValues(Asam3dDcxVCDomainSetter asam3dVCDomainSetter, StimulatorAttributes attributes)
             throws CommunicationException {
-        // With no option or `WF`, only enabled fragments whose selected value is not null are
-        // written. With `WD`, the whole selected string is written, or the read value when nothing
-        // is selected.
-        if (!WRITE_DOMAIN.equals(stimulatingOption)) {
-            Collection<ICAsam3dVCFragment> fragments = getEnabledContents(ICAsam3dVCFragment.class);
-            for (ICAsam3dVCFragment fragment : fragments) {
-                ICAsam3dVCFragmentSetter fragmentSetter = fragment.getAsam3dVCFragmentSetter();
-                if (fragment.getSelectedValue() != null) {
-                    fragment.writeSelectedValue(fragmentSetter, attributes);
-                }
-            }
+        if (isWholeStringWrite()) {
+            // With `WD` and nothing selected, `getByteArrayValue` supplies the read value.
+            asam3dVCDomainSetter.setCodingString(this, getByteArrayValue(), attributes);
         }
         else {
-            asam3dVCDomainSetter.setCodingString(this, getByteArrayValue(), attributes);
+            writeSelectedFragments(attributes);
+        }
+    }
+
+    /**
+     * Decides between writing the whole coding string and writing the selected fragments.
+     * 
+     * @return true if the whole coding string shall be written.
+     */
+    private boolean isWholeStringWrite() {
+        // A picked option always decides, whatever is selected.
+        if (stimulatingOption != null) {
+            return WRITE_DOMAIN.equals(stimulatingOption);
+        }
+        // Choosing a string clears the fragment values, so a fragment value found next to a chosen
+        // string was selected later and takes precedence.
+        return hasChosenCodingString() && !hasSelectedFragment();
+    }
+
+    /**
+     * Tells whether a caller has chosen a coding string; observed and empty strings do not count.
+     */
+    private boolean hasChosenCodingString() {
+        return selectedCodingString != null && !selectedCodingString.isEmpty() && !selectionObserved;
+    }
+
+    /**
+     * Tells whether at least one enabled fragment has a selected value.
+     */
+    private boolean hasSelectedFragment() {
+        Collection<ICAsam3dVCFragment> fragments = getEnabledContents(ICAsam3dVCFragment.class);
+        for (ICAsam3dVCFragment fragment : fragments) {
+            if (fragment.getSelectedValue() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the enabled fragments whose selected value is not null.
+     */
+    private void writeSelectedFragments(StimulatorAttributes attributes) throws CommunicationException {
+        Collection<ICAsam3dVCFragment> fragments = getEnabledContents(ICAsam3dVCFragment.class);
+        for (ICAsam3dVCFragment fragment : fragments) {
+            ICAsam3dVCFragmentSetter fragmentSetter = fragment.getAsam3dVCFragmentSetter();
+            if (fragment.getSelectedValue() != null) {
+                fragment.writeSelectedValue(fragmentSetter, attributes);
+            }
         }
     }
 
